When a row that an earlier model hid is rebound to a model without a visibility field, or to no model at all, the row stays hidden. It only shows again if something else resets it. A model that does not control visibility should simply get a visible row, so that a reused row never inherits the hidden state of whatever was bound before.

In executeBindings the watched field is read as `row != null ? row.getVisibility() : null` and registered in slot 0. The root's visibility is then set only inside `if (visibility != null)`. The comment above that block says this outright: a null model or a null visibility leaves the root as it was. So the view keeps whatever the previous pass put there. For a binding that is inflated once and never rebound, that is harmless. This binding is inflated through DataBindingUtil for bullet cards, though, and rows like these are usually rebound with a new model. Once a model has set GONE, no later model without a field can undo it.

Here is a concrete case. Model A's field holds View.GONE, so the pass sets the root to GONE. setModel(B) is then called with a B whose getVisibility() returns null. The flags become 0x2, and since 0x2 & 0x6 is nonzero, bindBulletText rebuilds the text for B. The visibility block is skipped, so B's freshly bound text sits in a GONE row and never appears. setModel(null) behaves the same way: the text is rebuilt with a null row, and the root stays GONE. With the fallback, both passes set the root to View.VISIBLE. A model whose field holds GONE still gets GONE, because the field's value is used unchanged whenever it exists.

I want the rule to be that a missing field means "shown". I could instead reset the root to VISIBLE inside setModel before the rebind. That would split the visibility decision between two places, and it would not run when invalidateAll triggers a pass with the same model. Keeping the decision in executeBindings, which already runs on every pass, keeps one source of truth. I will move the mapping into a small private static helper placed just before executeBindings. The helper returns View.VISIBLE for a null field and the field's value otherwise. The pass then calls getRoot().setVisibility with that result unconditionally, and I will rewrite the comment that currently promises the opposite. The file's header comment still holds, since each pass still registers the visibility and applies it.

updateRegistration(0, visibility) still runs with null in the same situations as today, so the old model's field is unregistered as before. A later change to A's field sets bit 0x1 only while A's field is registered, and that no longer applies once B or null is bound. Values other than the three view constants are passed through exactly as they are now; I am not adding range checks the task does not ask for.

A test should bind a model whose field holds GONE and then bind a model with a null field, and assert that the root is VISIBLE after executePendingBindings. It should repeat that with setModel(null), and check that a model whose field holds INVISIBLE still leaves the root INVISIBLE.

@@ -84,6 +84,17 @@
         return true;
     }
 
+    /**
+     * The visibility the root takes for the given watched field. Without a field the model has no
+     * say over the row, so it is shown rather than left in a state set by an earlier model.
+     */
+    private static int resolveRowVisibility(ObservableInt visibility) {
+        if (visibility == null) {
+            return View.VISIBLE;
+        }
+        return visibility.get();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -94,10 +105,9 @@
         BulletRowModel row = model;
         ObservableInt visibility = row != null ? row.getVisibility() : null;
         updateRegistration(0, visibility);
-        // A null model or null visibility leaves the root's visibility as it was.
-        if (visibility != null) {
-            getRoot().setVisibility(visibility.get());
-        }
+        // A null model or null visibility has nothing to hide the row with, so the row falls back
+        // to visible instead of keeping whatever a previously bound model left on the root.
+        getRoot().setVisibility(resolveRowVisibility(visibility));
         // A visibility change alone leaves the flags at 0x1, and 0x1 & 0x6 is 0, so the text is
         // not rebuilt. bindBulletText can receive a null row here and must handle it.
         if ((flags & 0x6L) != 0) {
